The checks that a successful approval or rejection moved a slip's LAST_UPD_DATE away from its seed value compare the seed against the column value's printed form. That form depends on which Java type the driver returns for the column. If the type prints differently, for example as a date-time with a "T" separator, those assertNotEquals calls pass even when the timestamp never changed. They should compare real timestamp values. The failed-login case should also confirm that a rejected call leaves the slip's timestamp at its seed value, which today is not checked at all.

Three places in the test decide whether LAST_UPD_DATE changed by turning the column value into a string. The acceptance approval test, the order approval test and assertSentBack each take the value out of a queryForMap row. They call toString on it and assert that the result differs from a hand-written literal such as "2026-12-01 09:00:00.0". The comment above the first of them says as much: the literal is written the way the column value's toString prints it, with one fractional digit for a whole second.

That is the weakness. The literal only matches the format java.sql.Timestamp uses when it prints. queryForMap hands back whatever the driver's getObject returns, and a driver or a newer driver version may return a LocalDateTime for a TIMESTAMP column instead. For the seed value 2026-12-01 09:00, a LocalDateTime prints as "2026-12-01T09:00". That is never equal to "2026-12-01 09:00:00.0", so assertNotEquals succeeds whether or not the API touched the row. An assertNotEquals against a format-dependent string cannot fail in that case, so it proves nothing, and these are the only checks that the optimistic-lock timestamp really moves.

I want both sides of the comparison to be the same type with a defined equality. I am adding a small helper, lastUpdated(table, keyColumn, key), that selects only LAST_UPD_DATE for one slip through queryForObject with Timestamp.class. Spring's single-column mapper then asks the result set for a Timestamp directly, so the driver converts the value, whatever getObject would have returned. The expected side becomes Timestamp.valueOf("2026-12-01 09:00:00") and the like, and Timestamp.equals compares the instant including nanos. The acceptance approval check then reads assertNotEquals(Timestamp.valueOf("2026-12-01 09:00:00"), lastUpdated("ACCEPT_SLIP", "DELIV_KEY_NO", "DK0001")). If the API left the row alone, the two values are equal and the test fails, which is the point.

I considered normalising the string instead, by stripping the "T" or the trailing ".0". That would still guess at the print format of an unknown type. I also considered casting the map value to Timestamp, but that would throw ClassCastException on exactly the drivers that expose the problem. Asking JDBC for a Timestamp avoids both.

I also considered asserting that the new timestamp is after the seed, which would be a stronger check. The seed values lie in December 2026. The API probably stamps the row from the current time, which may well be earlier than that, so "after" could fail for a correct implementation. Inequality is the right check here.

assertSentBack needs the same treatment, but it receives a ready-made SELECT string, so it has no way to issue a second, typed query for the same row. I am changing its parameters to the table, the key column and the key. It builds the SELECT * itself with a bound parameter for the status, comment and user checks, and it calls lastUpdated for the timestamp. The old timestamp parameter becomes a Timestamp. Both callers change: the acceptance rejection passes ACCEPT_SLIP, DELIV_KEY_NO, DK0002 and Timestamp.valueOf("2026-12-01 09:30:00"), and the order rejection passes ORDER_SLIP, ORDER_SEQ, 1002 and Timestamp.valueOf("2026-12-02 09:30:00"). The method is private, so nothing outside the class depends on its shape.

Binding the key as a string parameter matches how the existing SQL already treats it. ORDER_SEQ = '1001' is written as a quoted literal, so the column is a character type, and binding "1001" behaves the same. The table and column names are concatenated, but they are fixed literals written in this class, not input.

The status checks that used the same map, ACCEPT_STATUS = "03" and ORDER_STATUS = "03", keep exactly their meaning. Once the map no longer serves the timestamp, a single-column queryForObject with String.class is simpler, and the approvalWithAPendingItem test already uses that form. Map stays imported because assertSentBack still reads the whole row.

The same helper also closes a real gap. None of the failure paths check that the slip's LAST_UPD_DATE stayed untouched. In failedLoginsAnswer403WithE053 the only check is that approval item 1 is still "0". A broken login path could still bump LAST_UPD_DATE before refusing, and the next legitimate client would then hit a 409. After the three 403 calls I am asserting that lastUpdated for DK0001 equals Timestamp.valueOf("2026-12-01 09:00:00"), and I am extending the comment to say so.

This positive check also depends on the typed read. A string-based equality there would fail for a correct implementation on a driver returning LocalDateTime, which is the mirror image of the vacuous pass above.

The edge case is the exact stored value. The DK0001 request quotes 2026-12-01 09:00:00.000000 and has to match the seed row exactly to get a 200, so the stored value has zero fractional seconds. Timestamp.valueOf("2026-12-01 09:00:00") has nanos 0, so the two are equal. The whole test runs in the rolled-back transaction, and the concurrency test restores DK0001 to TIMESTAMP '2026-12-01 09:00:00' in its finally block, so the seed value is what the failed-login test sees.

A null column value would make assertNotEquals pass. The API is not expected to clear LAST_UPD_DATE, though, and the unchanged-value assertion would catch a null on the failure path. After this change the acceptance approval, order approval and both rejection tests fail if the API stops changing LAST_UPD_DATE, whatever Java type the driver maps the column to. The failed-login test fails if a refused login writes to the slip. The comment about the toString format no longer holds, so I am replacing it with one that explains the typed comparison.

@@ -17,6 +17,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.xpath;
 
+import java.sql.Timestamp;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -75,11 +76,10 @@
 		assertEquals("1", appItemStatus("ACP", "DK0001", 1));
 		// With no item left pending the slip itself moves to 03, and its LAST_UPD_DATE changes
 		// from the seed value the request quoted.
-		Map<String, Object> slip = jdbcTemplate.queryForMap("SELECT * FROM ACCEPT_SLIP WHERE DELIV_KEY_NO = 'DK0001'");
-		assertEquals("03", slip.get("ACCEPT_STATUS"));
-		// The seed value is written the way the column value's toString prints it, with one
-		// fractional digit for a whole second.
-		assertNotEquals("2026-12-01 09:00:00.0", slip.get("LAST_UPD_DATE").toString());
+		assertEquals("03", jdbcTemplate.queryForObject("SELECT ACCEPT_STATUS FROM ACCEPT_SLIP WHERE DELIV_KEY_NO = 'DK0001'", String.class));
+		// Both sides are Timestamps, so the check does not depend on how the driver's column
+		// value prints and fails if LAST_UPD_DATE kept its seed value.
+		assertNotEquals(Timestamp.valueOf("2026-12-01 09:00:00"), lastUpdated("ACCEPT_SLIP", "DELIV_KEY_NO", "DK0001"));
 	}
 
 	@Test
@@ -97,7 +97,7 @@
 		// A rejection body is the approval body plus a RejectionReason element.
 		expect(call("acceptanceRejection", "u01", "pass01", DK0002 + "<RejectionReason>Quantity short</RejectionReason>"), 200, "OK");
 
-		assertSentBack("SELECT * FROM ACCEPT_SLIP WHERE DELIV_KEY_NO = 'DK0002'", "ACCEPT_STATUS", "Quantity short", "2026-12-01 09:30:00.0");
+		assertSentBack("ACCEPT_SLIP", "DELIV_KEY_NO", "DK0002", "ACCEPT_STATUS", "Quantity short", Timestamp.valueOf("2026-12-01 09:30:00"));
 	}
 
 	@Test
@@ -105,16 +105,15 @@
 		expect(call("orderApproval", "u01", "pass01", order("1001", "2026-12-02 09:00:00.000000")), 200, "OK");
 
 		assertEquals("1", appItemStatus("ORD", "1001", 1));
-		Map<String, Object> order = jdbcTemplate.queryForMap("SELECT * FROM ORDER_SLIP WHERE ORDER_SEQ = '1001'");
-		assertEquals("03", order.get("ORDER_STATUS"));
-		assertNotEquals("2026-12-02 09:00:00.0", order.get("LAST_UPD_DATE").toString());
+		assertEquals("03", jdbcTemplate.queryForObject("SELECT ORDER_STATUS FROM ORDER_SLIP WHERE ORDER_SEQ = '1001'", String.class));
+		assertNotEquals(Timestamp.valueOf("2026-12-02 09:00:00"), lastUpdated("ORDER_SLIP", "ORDER_SEQ", "1001"));
 	}
 
 	@Test
 	void orderRejectionSendsTheOrderBackToItsBuyUser() throws Exception {
 		expect(call("orderRejection", "u01", "pass01", order("1002", "2026-12-02 09:30:00.000000") + "<RejectionReason>Price wrong</RejectionReason>"), 200, "OK");
 
-		assertSentBack("SELECT * FROM ORDER_SLIP WHERE ORDER_SEQ = '1002'", "ORDER_STATUS", "Price wrong", "2026-12-02 09:30:00.0");
+		assertSentBack("ORDER_SLIP", "ORDER_SEQ", "1002", "ORDER_STATUS", "Price wrong", Timestamp.valueOf("2026-12-02 09:30:00"));
 	}
 
 	@Test
@@ -132,11 +131,12 @@
 	void failedLoginsAnswer403WithE053() throws Exception {
 		String e053 = "E053\nLogin failed: the company code, user id or password is wrong.";
 		// A wrong password, an unknown user and company 200 instead of 100 all give the same 403
-		// text, and the item stays pending.
+		// text, the item stays pending and the slip keeps its seed LAST_UPD_DATE.
 		expect(call("acceptanceApproval", "u01", "wrong", DK0001), 403, e053);
 		expect(call("acceptanceApproval", "nobody", "pass01", DK0001), 403, e053);
 		expect(perform("acceptanceApproval", document("AcceptanceApprovalRequest", "200", "u01", "pass01", DK0001)), 403, e053);
 		assertEquals("0", appItemStatus("ACP", "DK0001", 1));
+		assertEquals(Timestamp.valueOf("2026-12-01 09:00:00"), lastUpdated("ACCEPT_SLIP", "DELIV_KEY_NO", "DK0001"));
 	}
 
 	@Test
@@ -268,14 +268,23 @@
 	}
 
 	/** Checks that the slip was sent back to u02 with the reason and a new timestamp. */
-	private void assertSentBack(String select, String statusColumn, String reason, String oldTimestamp) {
-		Map<String, Object> slip = jdbcTemplate.queryForMap(select);
+	private void assertSentBack(String table, String keyColumn, String key, String statusColumn, String reason, Timestamp oldTimestamp) {
+		Map<String, Object> slip = jdbcTemplate.queryForMap("SELECT * FROM " + table + " WHERE " + keyColumn + " = ?", key);
 		// Code 04 is the sent-back status for both acceptance slips and orders, and both kinds of
 		// slip go back to u02.
 		assertEquals("04", slip.get(statusColumn));
 		assertEquals(reason, slip.get("BACK_COMMENT"));
 		assertEquals("u02", slip.get("BACK_USER_ID"));
-		assertNotEquals(oldTimestamp, slip.get("LAST_UPD_DATE").toString());
+		assertNotEquals(oldTimestamp, lastUpdated(table, keyColumn, key));
+	}
+
+	/**
+	 * Reads LAST_UPD_DATE of one slip as a Timestamp, whatever type the driver hands back for the
+	 * column otherwise, so that it compares with Timestamp.valueOf of a seed value by instant
+	 * rather than by how it prints.
+	 */
+	private Timestamp lastUpdated(String table, String keyColumn, String key) {
+		return jdbcTemplate.queryForObject("SELECT LAST_UPD_DATE FROM " + table + " WHERE " + keyColumn + " = ?", Timestamp.class, key);
 	}
 
 	/**
